Once a music is in a mix there is no way to take it out or change whether it loops. The only option is to reset everything and add the rest again. Callers need to adjust one track of an existing mix and then rebuild it.

The mix keeps two parallel lists, `musics` and `loops`, and `addMusic(music, loop)` appends to both. It silently ignores a music that is already present, so calling it again with a different loop flag has no effect. Nothing else writes to these lists except `reset()`, which clears both and resets the clock. Editing one entry of a mix therefore means throwing the whole mix away. That is awkward for the audio-preview code elsewhere in the app, which builds a `VirtualAudio` once and reuses it.

I want two small operations. One removes a music, and one changes its loop flag. Both find the entry with `musics.indexOf(music)` and act on the same index in `loops`, so the two lists stay aligned. Removing by index from both lists matters. If I removed the `Music` object by value and then had to find the flag separately, the lists could drift apart. Each operation returns false when the music is not in the mix. It does not throw, because asking to drop something absent is harmless.

Both operations can change the mix length. `mixLength()` takes the end of the last non-looping music, or the last looping end if every music loops. Once `build()` has run, `getDuration()` reports the clock's prepared duration, which would then be stale. So each edit calls `clock.reset()`, just as `reset()` does. That stops playback and probably clears the prepared state, so the caller calls `build()` again. `getDuration()` then falls back to `mixLength()` until the next build. Export reads the lists directly, so it picks up the change with no further work.

Take music A on 0–10 s without loop and music B on 0–30 s with loop. Today `mixLength()` gives 10000 and nothing can change that short of a reset. After `removeMusic(A)`, only the looping B remains and the length becomes 30000. If instead I keep A and call `setLoop(B, false)`, the non-looping end is max(10, 30), which also gives 30000. A test should pin both cases, check that an unknown music returns false and leaves the lists untouched, and check that `isPlaying()` is false after an edit.

@@ -59,6 +59,17 @@
         }
     }
 
+    /** Changes whether an added music loops; playback stops until the next build(). */
+    public boolean setLoop(Music music, boolean loop) {
+        int index = musics.indexOf(music);
+        if (index < 0) {
+            return false;
+        }
+        loops.set(index, loop);
+        clock.reset();
+        return true;
+    }
+
     /** Length of the mix in ms: where the last music that does not loop ends (else any). */
     private int mixLength() {
         float end = 0, loopEnd = 0;
@@ -117,6 +128,18 @@
         return clock.isPlaying();
     }
 
+    /** Takes one music out of the mix; playback stops until the next build(). */
+    public boolean removeMusic(Music music) {
+        int index = musics.indexOf(music);
+        if (index < 0) {
+            return false;
+        }
+        musics.remove(index);
+        loops.remove(index);
+        clock.reset();
+        return true;
+    }
+
     /** Forgets the music and stops. */
     public void reset() {
         clock.reset();
